The stream details list marks the programme that is currently airing by selecting its row, but nothing brings that row into view. On a long schedule the live entry is often far below the first row, so the user has to scroll to find what is on now. The screens that show this list should be able to ask where the live entry is and jump to it after loading or replacing the schedule. When nothing is airing, or the list is empty or missing, nothing should move.

Today the adapter decides which row is "now playing" only inside onBindViewHolder, with "1".equals(item.getNowPlaying()) feeding holder.itemView.setSelected. That check runs only for rows that are being bound, meaning rows already on screen or about to be. The adapter holds the whole infoList, but it offers no way to find out which position carries the flag. It also has no handle on the RecyclerView it is attached to, so it cannot move the list. Both screens that use it, the catch-up screen and the EPG category screen, build the adapter once and later call setInfoList with fresh schedules. Probably they would then have to repeat the "1" test themselves to find the live row, which means duplicating a rule that belongs to this adapter.

I want two public abilities. The first is a position lookup that returns the index of the first entry flagged as now playing. The second is a scroll request that puts that entry in view. Callers can use the scroll request after setInfoList without knowing how the flag is encoded.

For the lookup I am not caching the position in a field that gets recomputed in the constructor and in setInfoList. The constructor keeps a reference to the caller's ArrayList. The catch-up screen passes streamDetailsGetterSetters at construction and later hands the same variable to setInfoList, so that list is probably filled or changed in place. A cached index could go stale without anyone noticing. Scanning infoList on demand costs one pass over a schedule, which is cheap, and it always agrees with what getItemCount and onBindViewHolder see. The scan returns RecyclerView.NO_POSITION (-1) when infoList is null, when it is empty, or when no entry qualifies. This mirrors how getItemCount already treats a null list as empty.

The rule "exactly the string "1"" now lives in one private static helper, isNowPlaying. Both the scan and onBindViewHolder use it, so the highlighted row and the row we scroll to cannot disagree. I also make the helper return false for a null entry. That keeps the scan safe, and for non-null entries the bind result is unchanged. The comment above the selection line still says "1" is the only selecting value, and that stays true once it points at the helper.

For scrolling, one option is passing a RecyclerView into the method each time. Instead I record the view in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Those are the adapter's own lifecycle hooks, so callers need no extra argument. Clearing the field on detach also means the adapter does not keep a view alive after the screen drops it. scrollToNowPlaying calls scrollToPosition on the stored view and returns true. If the adapter is not attached, or the lookup gives NO_POSITION, it returns false and does not touch the list. The boolean lets a caller fall back, for example by staying at the top.

I deliberately do not scroll inside setInfoList. Both activities call setInfoList(new ArrayList<>()) to clear the list and call it again with new data. An automatic jump would change what every existing call does, and the user might not want it, for instance after tapping a catch-up entry far from the live one. Every line in the callers keeps compiling and behaving as before. The new methods are purely additive, and the constructor and setInfoList signatures stay as they are.

Timing matters in one case. scrollToNowPlaying is likely to be called right after setInfoList, before the new rows are laid out. RecyclerView.scrollToPosition stores a pending target and applies it on the next layout pass, so the notifyDataSetChanged that setInfoList already triggers is enough. No post or delay is needed.

Examples: take three entries whose getNowPlaying values are "0", "1" and "0". Today the middle row is selected when it is bound, and nothing else happens. With the change, getNowPlayingPosition returns 1, and scrollToNowPlaying moves the attached list to position 1 and returns true. Now take entries with values null, "1 " and "true". None of them is selected today, because none equals "1" exactly. With the change, the lookup returns -1 and scrollToNowPlaying returns false without scrolling. For a null list, getItemCount gives 0 and the lookup gives -1.

A test should pin down these cases. The lookup returns the first match when two entries carry "1", returns -1 for null, empty and flag-free lists, and follows in-place changes to the list without a new setInfoList call. scrollToNowPlaying returns false before attachment and after detachment. Selection in onBindViewHolder stays on for "1" and off otherwise.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<StreamDetailsGetterSetter> infoList;
     private OnItemClick mListener;
+    // Set while the adapter is attached so the list can be moved to the now playing entry.
+    private RecyclerView mRecyclerView;
 
     public StreamDetailsAdapter(Context context, ArrayList<StreamDetailsGetterSetter> infoList, OnItemClick listener) {
         this.mContext = context;
@@ -32,9 +34,50 @@
         this.mListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setInfoList(List<StreamDetailsGetterSetter> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as now playing, or
+     * RecyclerView.NO_POSITION when the list is null, empty or has no such entry.
+     */
+    public int getNowPlayingPosition() {
+        if (infoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (isNowPlaying(infoList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the now playing entry is in view. Returns false and leaves the
+     * list where it is when the adapter is not attached or no entry is flagged as now playing.
+     */
+    public boolean scrollToNowPlaying() {
+        int position = getNowPlayingPosition();
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     @NonNull
@@ -54,7 +97,7 @@
         holder.desc.setVisibility(item.getDesc() == null || item.getDesc().isEmpty() ? View.GONE : View.VISIBLE);
         // Only the exact string "1" selects the row; null or any other value clears a selection
         // left over from a recycled holder.
-        holder.itemView.setSelected("1".equals(item.getNowPlaying()));
+        holder.itemView.setSelected(isNowPlaying(item));
         // The click reports the entry captured when this row was bound.
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(item));
     }
@@ -62,6 +105,11 @@
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    // The single rule for the now playing flag, shared by row selection and the position lookup.
+    private static boolean isNowPlaying(StreamDetailsGetterSetter item) {
+        return item != null && "1".equals(item.getNowPlaying());
     }
 
     public interface OnItemClick {
